The category grid only shows the right icon when a label is byte-for-byte identical to one of twelve hard-coded strings. A trailing space, a doubled space, a zero-width non-joiner (common in labels like "مناسبت ها"), or Arabic rather than Persian yeh or kaf makes a known category fall back to the generic icon. The icon choice should tolerate these differences. Other screens should be able to get a category's icon from one place.

The adapter should also report each cell's label as its item and its position as its id, instead of null and 0.

Today getView picks the icon through a chain of twelve if/else branches. Each branch compares `category`, the raw string at `categories[position]`, with a literal using `equals`. When nothing matches, the final else sets `R.drawable.no_cats`. The comment above the chain already admits the weakness: exact equality means any label with extra spaces or different characters falls through to the default icon. That is a real problem for Persian text. The same word can be typed with Arabic yeh (U+064A) or alef maksura (U+0649) instead of Persian yeh (U+06CC), or with Arabic kaf (U+0643) instead of keheh (U+06A9). A plural such as "مناسبت ها" is very often written with a zero-width non-joiner rather than a plain space. All of these look identical on screen and still get the generic picture.

The chain itself is also the wrong shape for what it does. It is really a table from label to drawable, written out as about eighty lines of branching with stray blank lines between them. Adding a category means adding another branch. No other code can ask "which icon belongs to this category" without copying the branches. The category screen builds the adapter from getActivity() and a CATEGORIES array. Any other screen that wants to show a category with its icon, such as a header on the list of poems, currently has no way to reuse this choice.

I want to replace the chain with a static map from label to drawable id, filled once in a static initializer. Every lookup goes through a single normalization step. An alternative is to keep the branches and call trim() on `category` first. That only handles leading and trailing whitespace. It does nothing for the character variants, and it keeps the duplication. Normalizing in one function and applying it to both the stored keys and the looked-up label treats both sides the same way, so the mapping cannot drift out of step.

Normalization does a small, predictable set of things. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It turns U+200C, the zero-width non-joiner, into a space. It collapses every run of whitespace into a single space and trims the ends. I deliberately do not strip diacritics or fold other letters. The twelve known labels do not need it, and a broader folding could make two different categories collide. The keys are also passed through the same function when they are inserted, through a small helper. That way it does not matter which form of yeh the literals in the source happen to use: the key and the lookup always agree.

The public entry point is a static method that takes a category label and returns a drawable resource id. It normalizes the label, looks it up in the map, and returns `R.drawable.no_cats` when there is no entry. That keeps the current fallback exactly. Making it static means another screen can call it without building an adapter. getView then reduces the icon handling to one setImageResource call with that result. The label shown in the TextView stays the raw `categories[position]`. Normalization only affects matching, never what the user reads.

Here are two examples. Suppose the array holds "عاشقانه " with a trailing space. Under the present lines, `category.equals("عاشقانه")` is false, as is every other comparison, so the cell shows `no_cats`. Under the new lines, normalization trims it to "عاشقانه", the map has that key, and the cell shows `love_ic`. Now suppose "مناسبت‌ها" is written with a zero-width non-joiner. Today it matches nothing and gets `no_cats`. After the change, the non-joiner becomes a space, the string becomes "مناسبت ها", and the cell gets `events_ic`. A label that is genuinely unknown, such as "ورزشی", normalizes to itself, misses the map, and still gets `no_cats`.

The empty string is worth checking. It normalizes to "", there is no such key, and it still gets the generic icon. That matches what the old else comment promised. A label made only of spaces or non-joiners also collapses to "" and gets the generic icon. Before, it got the same icon, just by falling through. I am not adding null handling. A null entry in the array already fails today at `category.equals`, and it would fail the same way inside normalization. That behaviour does not change, and guarding it is not what this work is about.

The static initializer runs when the class is first loaded. It calls the normalization method, which touches no static state, so the order of static members does not matter. The map field is initialised in its declaration before the static block runs, which is what the puts need. The regex used to collapse whitespace is compiled on each call. With a dozen cells in a grid, that cost is negligible, and I prefer the simpler code.

Beyond the icon, the adapter's getItem returns null and getItemId returns 0. The file's own comments point this out: no item object is exposed, and ids cannot tell cells apart. Any click handler that uses `getItemAtPosition` gets null today, and the `id` argument of an item click is always 0. I want getItem to return the label at the position and getItemId to return the position. Both are cheap, they are consistent with getCount bounding positions to the array length, and they let callers stop reaching into the array themselves.

This is the change a caller would notice. The category screen probably indexes its own CATEGORIES array by position in its click handler. If so, nothing changes for it. That still has to be checked. If anything currently relies on getItem being null or on the id being 0, it would now see the label and the position instead. I find that unlikely, since neither value carried any information. I am not turning on hasStableIds. Positions only stay stable as long as the array is not reordered, and the adapter has no other identity to offer.

Several comments become false and have to change with the code. The class header says the icon is picked by comparing with a fixed set of labels, and that no item objects or ids are given. It will now describe the normalized table lookup and the new getItem and getItemId results. The comment above the chain about exact equality goes away with the chain. It is replaced by one that says which differences are tolerated. The comments inside getItem and getItemId are rewritten to match what they return.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. They sit in their own group after the Android imports, ahead of the app's R import. That follows the file's existing grouping of the R import after a blank line. Nothing outside the file needs to change. The constructor signature stays as it is, so `new ImageAdapter(getActivity(), CATEGORIES)` compiles and behaves as before, apart from the better icon matches.

A test should pin down the following. Each of the twelve exact labels maps to the same drawable it gets today. A label with surrounding or doubled spaces maps to its category's icon. A label using Arabic yeh, alef maksura, or kaf maps to the Persian-form category's icon. "مناسبت ها" with a non-joiner maps to `events_ic`. The empty string and an unknown label both return `no_cats`. On the adapter side, getItem(i) should equal categories[i], getItemId(i) should equal i, and getView should still set the raw, un-normalized label on the TextView.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of categories: each cell shows one string from the array as its label, plus an icon
- * picked by comparing that string with a fixed set of labels. The array's length sets the cell
- * count, and positions index straight into it, since no item objects or ids are given.
+ * looked up in a fixed table of labels. Before lookup the string is normalized: ends trimmed,
+ * whitespace runs and zero-width non-joiners collapsed to one space, and Arabic yeh and kaf mapped
+ * to their Persian forms. The array's length sets the cell count; getItem returns the label at a
+ * position and getItemId returns the position itself.
  */
 package ir.telvovio.besharatnia;
 
@@ -13,12 +15,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ir.daldara.peotry.R;
 
 public class ImageAdapter extends BaseAdapter
 {
 	private Context context;
 	private final String[] categories;
+	
+	// Icon for each known category label. Keys are stored normalized, so lookups must go
+	// through normalizeLabel as well.
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		putIcon("طنز و سرگرمی", R.drawable.fun_ic);
+		putIcon("عاشقانه", R.drawable.love_ic);
+		putIcon("دوستانه", R.drawable.friends_ic);
+		putIcon("پدر و مادر", R.drawable.parents_ic);
+		putIcon("غمگین", R.drawable.sad_ic);
+		putIcon("خاطره انگیز", R.drawable.memories_ic);
+		putIcon("فلسفی", R.drawable.philosophy_ic);
+		putIcon("انتظار", R.drawable.maybe_ic);
+		putIcon("خیانت", R.drawable.infidelity_ic);
+		putIcon("شاعرانه", R.drawable.poetic_ic);
+		putIcon("جملات قصار", R.drawable.fuller_ic);
+		putIcon("مناسبت ها", R.drawable.events_ic);
+	}
 	 
 	public ImageAdapter(Context context, String[] categories) {
 		this.context = context;
@@ -56,83 +80,34 @@
 			String category = categories[position];
 			
  
-			// Matching uses exact string equality, so a label with extra spaces or different
-			// characters falls through to the default icon.
-			if (category.equals("طنز و سرگرمی")) {
-				
-				imageView.setImageResource(R.drawable.fun_ic);
-			
-			} else if (category.equals("عاشقانه")) {
-				
-				imageView.setImageResource(R.drawable.love_ic);
-				
-				
-			
-			} else if (category.equals("دوستانه")) {
-				
-				imageView.setImageResource(R.drawable.friends_ic);
-				
-				
-			
-			} else if (category.equals("پدر و مادر")) {
-				
-				imageView.setImageResource(R.drawable.parents_ic);
-				
-				
-			
-			} else if (category.equals("غمگین")) {
-				
-				imageView.setImageResource(R.drawable.sad_ic);
-				
-				
-			} else if (category.equals("خاطره انگیز")) {
-				
-				imageView.setImageResource(R.drawable.memories_ic);
-				
-				
-			
-			} else if (category.equals("فلسفی")) {
-				
-				imageView.setImageResource(R.drawable.philosophy_ic);
-				
-				
-			
-			} else if (category.equals("انتظار")) {
-				
-				imageView.setImageResource(R.drawable.maybe_ic);
-				
-				
-			
-			} else if (category.equals("خیانت")) {
-				
-				imageView.setImageResource(R.drawable.infidelity_ic);
-				
-				
-			
-			} else if (category.equals("شاعرانه")) {
-				
-				imageView.setImageResource(R.drawable.poetic_ic);
-				
-				
-			
-			} else if (category.equals("جملات قصار")) {
-				
-				imageView.setImageResource(R.drawable.fuller_ic);
-				
-				
-			
-			} else if (category.equals("مناسبت ها")) {
-				
-				imageView.setImageResource(R.drawable.events_ic);
-				
-				
-			
-			} else {
-				
-				// Any label not listed above, including an empty string, gets this generic icon.
-				imageView.setImageResource(R.drawable.no_cats);
-			}
+			// The label is normalized before lookup, so stray spaces, a zero-width non-joiner or
+			// Arabic forms of yeh and kaf still find the category's icon. The text shown is unchanged.
+			imageView.setImageResource(getIconFor(category));
 		return gridView;
+	}
+	
+	/**
+	 * Returns the drawable for a category label. Any label not in the table after
+	 * normalization, including an empty string, gets the generic no_cats icon.
+	 */
+	public static int getIconFor(String category) {
+		Integer icon = CATEGORY_ICONS.get(normalizeLabel(category));
+		return icon != null ? icon : R.drawable.no_cats;
+	}
+	
+	private static void putIcon(String label, int icon) {
+		CATEGORY_ICONS.put(normalizeLabel(label), icon);
+	}
+	
+	// Maps Arabic yeh, alef maksura and kaf to the Persian letters, turns zero-width
+	// non-joiners into spaces, collapses whitespace runs to one space and trims the ends.
+	private static String normalizeLabel(String label) {
+		String normalized = label
+			.replace('\u064A', '\u06CC')
+			.replace('\u0649', '\u06CC')
+			.replace('\u0643', '\u06A9')
+			.replace('\u200C', ' ');
+		return normalized.replaceAll("\\s+", " ").trim();
 	}
 	 
 	@Override
@@ -143,13 +118,13 @@
 	 
 	@Override
 	public Object getItem(int position) {
-		 // No item object or stable id is exposed; callers must index categories themselves.
-		 return null;
+		 // The category label shown in this cell, as given in the array.
+		 return categories[position];
 	}
 	 
 	@Override
 	public long getItemId(int position) {
-		 // Every cell reports id 0, so ids cannot tell cells apart.
-		 return 0;
+		 // Positions are unique within the grid, so each cell reports its own position as id.
+		 return position;
 	}
 }
